BottomDialog only does its sheet setup when content is given as a layout resource. A dialog that sets its content from an already built view, with or without layout params, never gets the one-time re-layout after showing. Replacing the content of a dialog that is already on screen also goes wrong: the re-layout posted for the old content still runs and then throws away the task meant for the new content. Every way of setting content should get the same setup, and swapping content while the dialog is showing should leave exactly one pending re-layout.

Today the only place that prepares the sheet is the override of setContentView(int). After calling the base method it looks up R.id.design_bottom_sheet, stores a BottomSheetBehavior for it in the behavior field, and creates delayRefreshRun, a Runnable that calls requestLayout() on container and clears itself once it has run while the dialog is showing. show() later posts that Runnable with a 500 ms delay if it is still set, and dismiss() removes it from the container's queue.

The base dialog has two more ways to set content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). BottomDialog does not override either, so a subclass that inflates its view itself, or builds it in code, goes straight to the base class. For such a dialog delayRefreshRun stays null, so show() posts only the hidden-state check and never the re-layout. The behavior field stays null too. getBehavior() then falls back to super.getBehavior(), which is harmless, but the field comment and the getBehavior() comment both describe setContentView(int) as the only source, and that is the gap. The subclasses I know of all pass layout ids today, so nothing breaks yet. A new dialog built around a view, though, would silently lose the re-layout this class exists to provide.

The second problem is in setContentView(int) itself when it runs while the dialog is showing. Say show() has posted task A 500 ms ahead, and the content is then replaced. The field now points to a fresh task B, but A is still queued on container. When A fires, the dialog is showing, so it requests a layout and sets delayRefreshRun to null. That wipes out B, which was never posted. The next show() finds the field null and skips the re-layout, even though the new content never had one of its own. If dismiss() runs before A fires, it removes B, which is not queued, and leaves A in the queue. A then fires while the dialog is not showing and does nothing, so that path only wastes a task. The first path really loses the re-layout.

I want one private preparation step that all three setContentView overrides call after their base call. It does what the int variant does today: it looks up the sheet, resets behavior and sets it when the sheet is found, and creates the one-shot task. Before creating the new task it removes any task still queued on container. If the dialog is showing and container is known, it posts the new task with the same delay show() uses, so the content on screen still gets its one re-layout. To keep the two posting sites in step, the 500 ms moves into a single constant that show() and the preparation step both use.

The code suggests two other ways to do this, and I reject both. I could copy the existing body into each of the two new overrides, but then three copies of the lookup and the Runnable have to stay identical. I could also have the Runnable clear the field only when the field still refers to itself. That protects B from being cleared, but A still runs a re-layout for the old content, and B still waits for the next show() instead of running for the content now on screen. Removing A and posting B when the dialog is showing fixes both at the source, so no such guard is needed.

Reusing container in the preparation step is safe. It is only assigned in show(), after super.show(), and the base dialog probably keeps the same sheet view when content is replaced, so the sheet found later is the same object. Before the first show container is null. Then there is nothing to remove and nothing to post, and the new task waits for show() exactly as it does today. When the dialog has been shown once and then dismissed, container is set but isShowing() is false. The old task is removed if it is still queued, the new one is not posted, and the next show() posts it. That matches the current comment on delayRefreshRun.

Take a dialog that calls setContentView(view) and then show(). Under the present lines behavior is null, delayRefreshRun is null, and show() posts only the check that turns STATE_HIDDEN into STATE_EXPANDED. No requestLayout ever happens. Under the new lines setContentView(view) leaves behavior non-null if the sheet exists and delayRefreshRun set. show() posts the state check and then the task 500 ms later, and the task requests a layout and clears itself, the same as for an int layout.

Now take a dialog that is showing with task A queued, and call setContentView(R.layout.x) on it. Under the present lines A runs about 500 ms after show(), requests a layout and nulls the field, so B is lost and the next show() posts no re-layout. Under the new lines A is taken off the queue and B is posted 500 ms ahead. B runs while the dialog shows, requests a layout and clears itself, so the following show() skips the re-layout as it does after any completed one.

The new overrides keep the base signatures. Calls that pass a View, or a View with layout params, compile as before and reach the base class first. setContentView(int) behaves the same for every caller that sets content before showing, which covers all the existing subclasses. dismiss(), the hidden-state check in show() and the once-only nature of the re-layout stay as they are.

Several comments have to change. The header comment must say that every setContentView overload prepares the sheet and drops a leftover task. The comments on delayRefreshRun and behavior must stop naming setContentView(int) as the only source. The comment in getBehavior() must say the field is assigned by every overload. The dismiss() comment stays true as it stands.

A test should cover three things. Content set through setContentView(View) must get exactly one requestLayout about 500 ms after show(), and none on a later show. Replacing content while showing must leave a single queued task that runs once, and a following show() after dismissal must not post another re-layout. getBehavior() must return the sheet's own behavior after each of the three overloads.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog that, once shown, reopens a sheet left in the hidden state and schedules a
- * one-time re-layout of the sheet view 500 ms later. setContentView(int) looks up the sheet's
- * behavior and creates the re-layout task. show() posts both actions on the sheet view, and
- * dismiss() cancels a pending re-layout.
+ * one-time re-layout of the sheet view 500 ms later. Every setContentView overload looks up the
+ * sheet's behavior and creates the re-layout task, dropping a task still pending from earlier
+ * content and posting the new one at once if the dialog is showing. show() posts both actions on
+ * the sheet view, and dismiss() cancels a pending re-layout.
  */
 package com.xc.base.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -19,14 +21,18 @@
 public class BottomDialog extends BottomSheetDialog {
 
     /**
-     * Created by setContentView(int) and cleared only after it has run while the dialog is
-     * showing, so later shows skip it. If it fires while the dialog isn't showing, it stays set
+     * Delay in milliseconds between showing the sheet and its one-time re-layout.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Created by every setContentView overload and cleared only after it has run while the dialog
+     * is showing, so later shows skip it. If it fires while the dialog isn't showing, it stays set
      * and the next show() posts it again.
      */
     private Runnable delayRefreshRun;
     /**
-     * Non-null only after setContentView(int) found the sheet view; getBehavior() falls back to
-     * the base class otherwise.
+     * Non-null only after a setContentView overload found the sheet view; getBehavior() falls
+     * back to the base class otherwise.
      */
     BottomSheetBehavior behavior;
     /**
@@ -46,10 +52,34 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        prepareSheet();
+    }
+
+    @Override
+    public void setContentView(@NonNull View view) {
+        super.setContentView(view);
+        prepareSheet();
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        prepareSheet();
+    }
+
+    /**
+     * Shared by every setContentView overload: looks up the sheet's behavior and creates a fresh
+     * one-shot re-layout task, replacing one still pending from earlier content.
+     */
+    private void prepareSheet() {
         View view = findViewById(R.id.design_bottom_sheet);
         behavior = null;
         if (view != null) {
             behavior = BottomSheetBehavior.from(view);
+        }
+        // a task posted for earlier content would otherwise run later and clear the new one
+        if (delayRefreshRun != null && container != null) {
+            container.removeCallbacks(delayRefreshRun);
         }
         // one-shot re-layout of the sheet shortly after it is shown
         delayRefreshRun = new Runnable() {
@@ -61,12 +91,16 @@
                 }
             }
         };
+        // content replaced while showing still gets its re-layout in this showing
+        if (container != null && isShowing()) {
+            container.postDelayed(delayRefreshRun, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     @NonNull
     public BottomSheetBehavior getBehavior() {
-        // Assigned only in setContentView(int); otherwise the base behavior is returned.
+        // Assigned by every setContentView overload; otherwise the base behavior is returned.
         return behavior != null ? behavior : super.getBehavior();
     }
 
@@ -91,7 +125,7 @@
                 }
             });
             if (delayRefreshRun != null) {
-                container.postDelayed(delayRefreshRun, 500);
+                container.postDelayed(delayRefreshRun, REFRESH_DELAY_MS);
             }
         }
     }
